The sign-in test asks for an activity's user lists only once, after signing in, and looks only at the first name in each list. A server that always lists the user as signed in, or lists them twice after the repeated sign-in, would still pass. The test should show that signing in moves the user into the signed list exactly once.

The test requests the user lists of activity 101 only after both sign-ins have been sent, and then reads element 0 of "sign" and element 0 of "unsign". That proves the right names come first at that moment. It does not prove that the sign-in put the user there, because nothing records what the lists held beforehand. It also says nothing about the remaining elements, although the repeated sign-in just above, answered with 201, is the obvious way for a second record to slip in.

Two example answers show the gap. If "sign" holds the test user twice after the second sign-in, element 0 is still the expected name and the present lines pass; counting gives 2 where 1 is wanted, so the new check fails. If the server lists the user as signed before any sign-in, the present lines again pass, because they never ask at that point; the new early check finds 1 where 0 is wanted. A correct server gives 0 before, then 1 in "sign" and 0 in "unsign" afterwards, and passes throughout.

Counting by name suits this better than asserting the array length. A length check would tie the test to how many other people the server's data contains for the activity, which is not what the sign-in is about, whereas the number of entries with one syname is exactly what signing in should change. I keep the two element-0 assertions as they are, since they also pin the order and the presence of the guest in "unsign", and I place the counts beside them.

The lists are now needed twice, so building the request moves into a small helper, userLists, which creates its own Recorder. That matters because await("onHttpResponse") on a reused Recorder would hand back the earlier response, and the second query would then silently see the old lists. The helper goes through the existing send method, so queuing and parsing stay the same for every request. The counting helper reads "syname" from every entry with getString, so an entry without that field makes the test fail instead of being skipped.

The early query belongs between the activity list and the first sign-in, the last moment at which the user should not be signed. It relies on the server sending "sign" as an empty array rather than leaving it out when nobody has signed; that is probably so, but should be confirmed when the test runs. I do not assert that the user is in "unsign" at that point, because whether that list covers every member who has not signed is not something these lines settle. Asking for the lists should only read state, so the first sign-in should still answer 200 and the second 201, and those assertions remain in place to catch it if that is wrong.

@@ -35,6 +35,25 @@
 		return new JSONObject((String) ((HttpRequest) recorder.await("onHttpResponse")).getResponse());
 	}
 
+	/** Asks for the user lists of the activity, with a Recorder of its own, and returns "data". */
+	private JSONObject userLists(String activityId) throws Exception {
+		Recorder recorder = new Recorder();
+		SignInRequest users = new SignInRequest(SignInRequest.HTTP_SIGN_USER_LIST, recorder);
+		users.setUserListParams(activityId);
+		return send(users, recorder).getJSONObject("data");
+	}
+
+	/** Counts the entries of a user list that carry the given syname. */
+	private int countUser(JSONArray users, String syname) throws Exception {
+		int count = 0;
+		for (int i = 0; i < users.length(); i++) {
+			if (syname.equals(users.getJSONObject(i).getString("syname"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void listSignInSignOutAndUserLists() throws Exception {
 		Recorder.server();
@@ -47,6 +66,9 @@
 		JSONArray activities = send(list, r).getJSONArray("data");
 		assertEquals("春季读书会", activities.getJSONObject(0).getString("a_name"));
 
+		// Nobody has signed in as this user yet, so the signed list must not hold the name.
+		assertEquals(0, countUser(userLists("101").getJSONArray("sign"), "xiaoyue"));
+
 		r = new Recorder();
 		SignInRequest signIn = new SignInRequest(SignInRequest.HTTP_SIGN_IN, r);
 		signIn.setSignInParams("101");
@@ -56,10 +78,10 @@
 		signIn.setSignInParams("101");
 		assertEquals("201", send(signIn, r).getString("code"));
 
-		r = new Recorder();
-		SignInRequest users = new SignInRequest(SignInRequest.HTTP_SIGN_USER_LIST, r);
-		users.setUserListParams("101");
-		JSONObject data = send(users, r).getJSONObject("data");
+		// The repeated sign-in must not leave a second entry.
+		JSONObject data = userLists("101");
+		assertEquals(1, countUser(data.getJSONArray("sign"), "xiaoyue"));
+		assertEquals(0, countUser(data.getJSONArray("unsign"), "xiaoyue"));
 		assertEquals("xiaoyue", data.getJSONArray("sign").getJSONObject(0).getString("syname"));
 		assertEquals("guest", data.getJSONArray("unsign").getJSONObject(0).getString("syname"));
 
